When a PDF is uploaded, its page images are sent before the document itself, but the listener hears nothing about progress during that stage. A long PDF therefore looks stuck until the last page is up, and only then do the numbers begin to move, describing the document alone. Progress for a PDF should cover the page images and the document together, in proportion to their size in bytes. It should rise after each page, never go backwards within an upload, and reach 100 only with the document. Progress for other files must stay exactly as it is.

The page loop for a PDF sends one image at a time, and on success it only writes a log line saying that the thumbnail went up. The listener gets no onProgress call there. For a document with a couple of hundred pages that stage can easily be the longest part of the upload, and whoever is watching cannot tell it apart from a hang.

The second half of the problem is what happens once the document itself goes up. For the large-file path, the callback computes current × 100 / max and reports it rounded, so the scale describes only the document. If I merely added page reports from 0 to 100 in the loop, the number would reach 100 and fall back to the start when the document began. Both stages have to share one scale.

The natural unit for that scale is bytes. A fixed split, say half for pages and half for the document, would be shorter to write but wrong at both ends: a two-page document with a big embedded attachment would race to the middle and then crawl, and a scanned book would do the reverse. Counting pages has the same flaw, since it says nothing about how heavy the document is next to its images. The rendered page files are already on disk before the loop begins, so their sizes cost only a length lookup each.

So I add up the page file lengths right after the page count is read, and treat that sum plus the document length as the whole transfer. After each successful page I add its length to a running total and report the share sent so far. When the document goes through the multipart path, its own percentage is squeezed into what remains: the pages' share times 100, plus the document percentage times one minus that share.

Take a document of 4,194,304 bytes with four page images of 1,048,576 bytes each. Today the four pages report nothing, then the callback gives 50 when half of the document is sent and 100 at the end. With the shared scale the total is 8,388,608 bytes, the pages report 12, 25, 37 and 50, half of the document gives 75, and the end gives 100.

A small document shows the other path. With 1,000,000 bytes and three page images of 1,000,000 bytes each, the listener now hears only the single jump to 100 that the comment on the small-file branch describes. Afterwards it hears 25, 50 and 75 from the pages and then the same 100. That branch needs no new arithmetic, because a single blocking call has nothing in between to report; only its comment deserves a word about where a PDF starts from.

Rounding needs a little care. Page images are often much heavier than the PDF they come from, so the pages' share can be something like 99.6 percent. Rounding that to the nearest integer would announce 100 while the document has not been sent at all. I therefore cut the page figures down to a whole number, which keeps them at 99 or below as long as the document has any bytes. The multipart callback keeps its Math.round, and since rounding a value that is no smaller never lands below the truncated one, the handover between the stages cannot step backwards.

Files without page images must see no change, not even in a borderline rounding case. For them the page length stays 0, the helper returns a share of 0, and the formula becomes zero plus the old value times 1.0, which is exactly the old value in floating point. Writing it as sum × (100 − start) / 100 would look equivalent but could disturb the last bit, so I prefer the form that multiplies by one. The early return for nothing sent also avoids a zero-by-zero division if both lengths are 0.

A page that was never rendered is the awkward case for the sum. File.length() gives 0 for a missing file, so the sum does not throw, and the comment above the count already says the loop fails with -100 when a counted page has no file. I leave that check as the one place that decides, rather than adding a second failure before the first page goes up. The denominator is a little too small in that case, but the upload ends in failure anyway.

The callback is an anonymous class, so it can only capture values that are never reassigned. The page length starts at 0 and is set inside the PDF branch, which rules it out. I compute the share once, just before the multipart call, and hold it in a final local. That also means the callback does no file access of its own while it is being called.

On the caller side, BelmerexService constructs UploadFileThread with its own anonymous OnUploadFileResult. The constructor and the callback signatures do not move, so it compiles as before and simply receives more onProgress calls for PDFs, one per page. They come from the same thread that runs the upload. It is probably fine with that, but it is worth checking that it does nothing heavy on each progress value.

A test should pin the sequence rather than single numbers: for a PDF with several pages the values never decrease, stay below 100 until the document has begun to go up, and finish at 100. One case should cross the size threshold and one should stay under it, and a PDF whose images far outweigh the document should prove the truncation. A large file that is not a PDF should report the same values as today, for instance 25 at 1,048,576 of 4,194,304 bytes. With a PDF page count of 0, the result should match that of a non-PDF file of the same size.

@@ -602,6 +602,39 @@
         return mHashData;
     }
 
+    /**
+     * Adds up the sizes of the rendered PDF page files, which are named "0" to pdfCount - 1. A page
+     * file that was not produced counts as 0 bytes here; the page loop in pushAliOSS is the place
+     * that reports it as a failure.
+     *
+     * @param pdf_path directory that holds the page files
+     * @param pdfCount number of pages in the PDF
+     * @return total size in bytes
+     */
+    private long getPdfPagesLength(String pdf_path, int pdfCount) {
+        long pagesLength = 0;
+        for (int i = 0; i < pdfCount; i++) {
+            pagesLength += new File(pdf_path + "/" + i).length();
+        }
+        return pagesLength;
+    }
+
+    /**
+     * Share of a whole transfer, page images plus the file itself, that sentLength bytes make up.
+     * With nothing sent the share is 0, also when both lengths are 0.
+     *
+     * @param sentLength  bytes sent so far
+     * @param pagesLength size of all page images in bytes
+     * @param fileLength  size of the file itself in bytes
+     * @return a value from 0.0 to 1.0
+     */
+    private double getTransferShare(long sentLength, long pagesLength, long fileLength) {
+        if (sentLength <= 0) {
+            return 0;
+        }
+        return sentLength / (double) (pagesLength + fileLength);
+    }
+
 
     /**
      * 上传到阿里云服务器
@@ -709,6 +742,8 @@
         }
         String pdf_url_path = "";
         String pdf_count = "";
+        // Size of all page images in bytes; stays 0 for files that are not PDFs.
+        long pdf_pages_length = 0;
 
         // Each PDF page is rendered into a directory named by the MD5 under app storage. Each page
         // file, named by its zero-based index, is uploaded under "img/<md5>/" with a one-based
@@ -739,6 +774,11 @@
             // in pdf_path or the loop fails with -100.
             int pdfCount = PdfToBitmapFactory.getPdfCount(BelmerexEngineImpl.mContext.getContentResolver(), mFile.getPath());
 
+            // Summed before the first page goes up, so that each page can be reported as its part
+            // of all bytes to send: the page images plus the PDF itself.
+            pdf_pages_length = getPdfPagesLength(pdf_path, pdfCount);
+            long pdf_sent_length = 0;
+
             for (int i = 0; i < pdfCount; i++) {
                 // 上传缩略图
                 String filePath = "img/" + md5 + "/" + (i + 1) + ".png";
@@ -760,6 +800,15 @@
                     return;
                 } else {
                     MyLog.i(TAG, "pdf 缩略图上传阿里云成功 uploadFilePath:" + filePath);
+
+                    pdf_sent_length += file.length();
+                    if (onUploadFileResult != null) {
+                        // Cut down instead of rounded, so heavy page images never report 100
+                        // while the PDF itself is still to be sent.
+                        double sum = getTransferShare(pdf_sent_length, pdf_pages_length,
+                                mFile.length()) * 100.0;
+                        onUploadFileResult.onProgress((int) sum);
+                    }
                 }
             }
 
@@ -776,7 +825,10 @@
 
             // Files over 2,097,152 bytes go through multipartUpload with the MD5 as key; a null or
             // empty result means failure and stops with -100. Progress for this path comes only
-            // from the onProgress callback.
+            // from the onProgress callback. For a PDF it continues from the share that the page
+            // images already took; for any other file that share is 0.
+            final double pagesShare = getTransferShare(pdf_pages_length, pdf_pages_length,
+                    mFile.length());
             String multipartUpload = AliOSSSeverTools.getInstance().multipartUpload(md5,
                     mFile.getPath(),
                     new AliOSSSeverTools.OSSStatus() {
@@ -792,8 +844,12 @@
                                 double max_ = max / 1000.0;
                                 // Dividing both counts by 1000 cancels out, so the value is
                                 // current × 100 / max: 1,048,576 of 4,194,304 bytes gives 25.0,
-                                // rounded to 25.
+                                // rounded to 25 when no page images were sent before the file.
                                 double sum = current_ * 100.0 / max_;
+                                // The file fills only what the page images left over: with a
+                                // pagesShare of 0.5, 50.0 becomes 75.0. A pagesShare of 0 leaves
+                                // the value unchanged.
+                                sum = pagesShare * 100.0 + sum * (1.0 - pagesShare);
                                 MyLog.i(TAG, "上传阿里云*过程 sum:" + sum);
                                 onUploadFileResult.onProgress((int) Math.round(sum));
                             }
@@ -815,7 +871,8 @@
         } else {
 
             // Files up to the threshold are sent in one call under the MD5 key. Any non-zero
-            // return is failure, and on success progress jumps straight to 100.
+            // return is failure, and on success progress jumps straight to 100. For a PDF that jump
+            // starts from the share reached by its page images.
             int uploadFile = AliOSSSeverTools.getInstance().uploadSync(md5, mFile.getPath());
 
             if (uploadFile != 0) {
